The five typed per-format ad config getters each repeat the fallback to the caller's default that the general typed getter already provides. Keep that rule in one place so that the copies cannot drift apart. Signatures, config keys and returned values must stay the same.

getNativeAdConfig, getRewardedAdConfig, getInterstitialAdConfig, getBannerAdConfig and getOpenAdConfig all have the same body. Each calls getObject with its own key, passes typeOfT and defaultValue through, and then applies `?: defaultValue`. getConfig is exactly that expression with the key as a parameter, so the rule for a null result is written six times. If someone changes the fallback in getConfig alone, the per-format getters silently keep the old behaviour.

I let the five getters call getConfig with their key and drop their own elvis operator. A new private helper would only duplicate getConfig under another name. Removing the getters in favour of direct getConfig calls is not an option either, because RemoteConfigHelper calls all five by name. I keep the block bodies and the named arguments, so each key stays easy to find and only the call target and the closing line differ. The comment on getConfig should say that the typed getters use it, since a change there now reaches them too.

Results do not move. Suppose getNativeAdConfig is called with a default object D and getObject yields null for `__native_ad_admob_config`. Today the getter's own `?: defaultValue` returns D; afterwards the same operator inside getConfig returns D. If getObject yields a parsed object P, both versions return P. If T is nullable and the default is null, a null result stays null in both. The type parameter is inferred from defaultValue in either form, so call sites compile unchanged. The comment on getNativeAdConfig, which promises defaultValue whenever getObject yields null, also remains true.

The main risk is pairing a getter with the wrong key, so a test should pin that down. It should give each of the five keys a distinct JSON value and check that each getter returns its own. A second case should make getObject yield null and expect the very default instance that was passed in. Whether a JSON literal `null` produces that result depends on AdUnitIdUtils.fromJson, which still has to be checked before writing that case.

@@ -237,7 +237,7 @@
         return result
     }
 
-    /** The value for the key, parsed into the caller's type; the default when absent. */
+    /** The value for the key in the caller's type, or the default; the typed per-format getters use it. */
     fun <T> getConfig(key: String, typeOfT: Type, defaultValue: T): T = getObject(key, typeOfT, defaultValue) ?: defaultValue
 
     /**
@@ -258,35 +258,35 @@
      * defaultValue whenever getObject yields null.
      */
     fun <T> getNativeAdConfig(typeOfT: Type, defaultValue: T): T {
-        return getObject(
+        return getConfig(
             key = "__native_ad_admob_config",
             typeOfT = typeOfT,
             defaultValue = defaultValue,
-        ) ?: defaultValue
+        )
     }
 
     fun <T> getRewardedAdConfig(typeOfT: Type, defaultValue: T): T {
-        return getObject(
+        return getConfig(
             key = "__rewarded_ad_admob_config",
             typeOfT = typeOfT,
             defaultValue = defaultValue,
-        ) ?: defaultValue
+        )
     }
 
     fun <T> getInterstitialAdConfig(typeOfT: Type, defaultValue: T): T {
-        return getObject(
+        return getConfig(
             key = "__int_ad_admob_config",
             typeOfT = typeOfT,
             defaultValue = defaultValue,
-        ) ?: defaultValue
+        )
     }
 
     fun <T> getBannerAdConfig(typeOfT: Type, defaultValue: T): T {
-        return getObject(
+        return getConfig(
             key = "__banner_ad_admob_config",
             typeOfT = typeOfT,
             defaultValue = defaultValue,
-        ) ?: defaultValue
+        )
     }
 
 
@@ -295,11 +295,11 @@
      * yields null.
      */
     fun <T> getOpenAdConfig(typeOfT: Type, defaultValue: T): T {
-        return getObject(
+        return getConfig(
             key = "__open_ad_admob_config",
             typeOfT = typeOfT,
             defaultValue = defaultValue,
-        ) ?: defaultValue
+        )
     }
 
 }
